The incoming-message banner always shows the heading "新消息", whatever the notification is about. The code even checks whether the heading is empty, but the value being checked is the fixed literal, so that check can never matter. Callers that know what kind of event arrived, such as a new order or a refund, cannot say so in the heading. They can only push it into the two-line body. Callers should be able to pass their own banner heading, with "新消息" kept when none is given. Existing callers must keep the same look, and a long heading must not make the banner grow.

In mode 0 the task builds the banner entirely in code. The heading is a TextView, textView2, whose text comes from a local `str`. That local is set to "新消息", then tested with `TextUtils.isEmpty(str)` and reset to "新消息" if empty. The test compares a constant with itself, so it does nothing. It reads like a placeholder for a heading that was meant to come from outside. The body text, by contrast, comes from `this.message` and is capped with `setMaxLines(2)`, so the banner height stays bounded.

The gap is plain: the only per-call text is the body. A caller that wants to say "新订单" or "退款申请" has to put that in the message and lose one of its two lines. The heading is what the eye hits first on a banner that slides in for a few seconds, so it should be the caller's choice.

The natural home for the value is a new public final field next to `url`, `message` and `extra`, documented the same way those are. I call it `title`. The mode 0 constructor keeps its exact four-argument signature. It now delegates to a new five-argument constructor that takes the heading as a trailing String, passing null. Every existing mode 0 call site then compiles unchanged and still gets "新消息". The mode 1 constructor takes a WorkbenchFragment and three Strings. It has to assign the new final field too, so it sets `title` to null, since mode 1 never reads it. The one known mode 1 caller builds `new PopupTask(workbenchFragment, qrSource, shopName, text)` and runs it on a new Thread. That call is untouched, because the new constructor's first parameter is an ApiCallback and its arity is five, so overload resolution cannot change.

I considered reusing `extra` for the heading, as mode 1 already reuses it for the share text. In mode 0, though, `extra` is the Activity and run() casts it to one, so there is no free slot. I also considered taking the heading from the first line of `message`. That would quietly change how every existing body is shown, which is exactly what must stay the same. A separate field keeps both modes' meaning of the existing fields intact.

In run(), `str` now starts from `this.title`, and the existing `TextUtils.isEmpty` fallback finally has work to do. Both null and "" fall back to "新消息". That matches the old output for anyone who does not opt in. I keep the same local name and structure so the block still reads as it did. The comment at the top of the file describes mode 0 as building "a message banner in code". I extend it to mention the optional heading, so the summary stays accurate.

Once the heading is caller-supplied it can be arbitrarily long. The row is horizontal: a fixed 40 dp icon square, a weight-1 text column of zero width, and the "查看" label. A long heading would wrap inside the column and push the banner taller. That cuts against the intent stated by the comment on the body's `setMaxLines(2)`. So the heading gets `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. TextUtils is already imported. The default "新消息" is three characters and fits on one line in any realistic width, so this cap changes nothing for existing callers.

Take the existing style of call, `new PopupTask(cb, activity, url, "订单 #1024 已支付")`. Today the heading is "新消息" and the body is the order line. After the change, that call goes through the four-argument constructor, `title` is null, `isEmpty(null)` is true, and the heading is still "新消息". Now take `new PopupTask(cb, activity, url, "订单 #1024 已支付", "新订单")`. The heading reads "新订单" and the body is unchanged. With "" as the fifth argument the heading is again "新消息". With a heading longer than the column, it shows on one line ending in an ellipsis. The banner's padding, margins, background, click listener and 5000 ms hide are all outside this logic and behave as before.

Nothing else in the class depends on the heading. The click listener still receives `this.url`. `dismissBanner()` is still called before `bannerView` and `hideRunnable` are replaced. Mode 1 never touches textView2. Any code that constructs mode 0 tasks, probably inside ApiCallback or whatever receives push messages, can adopt the five-argument form when it has a meaningful heading. Until then it needs no change.

A test should pin down the fallback and the pass-through. It should check that the four-argument constructor leaves `title` null and that the mode 1 constructor leaves it null with mode 1. It should also check that the five-argument constructor stores its heading and sets mode 0. On the view side, an instrumented check running run() on an Activity should find the first TextView inside the text column reading "新消息" for null and "" and reading the given string otherwise. It should also confirm that heading's maxLines is 1.

I keep every other text, default and ordering as it is. The "查看" label, its colour, the icon glyph, the animation distance and duration, and the MediaStore path of mode 1 all stay. The feature is confined to one new field, one new constructor, and the heading's text and line limit.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by the constructor. Mode 0 builds a message banner in code, adds it
- * to the activity's decor view and slides it in. It stores the banner and its hide runnable on the
+ * Runs one of two jobs chosen by the constructor. Mode 0 builds a message banner in code, with an
+ * optional caller-supplied heading that defaults to "新消息", adds it to the activity's decor view
+ * and slides it in. It stores the banner and its hide runnable on the
  * ApiCallback, and the handler hides it after 5 s. Mode 1 renders a poster PNG, inserts it into
  * MediaStore and writes the bytes. It then hands the resulting Uri, or null, plus the share text
  * to the fragment's UI thread.
@@ -42,9 +43,18 @@
      * The Activity in mode 0, the share text in mode 1.
      */
     public final Object extra;
+    /**
+     * Mode 0: the banner's heading; null or empty shows "新消息". Unused in mode 1.
+     */
+    public final String title;
 
     public PopupTask(ApiCallback apiCallback, Activity activity, String str, String str2) {
+        this(apiCallback, activity, str, str2, null);
+    }
+
+    public PopupTask(ApiCallback apiCallback, Activity activity, String str, String str2, String str3) {
         this.mode = 0;
+        this.title = str3;
         this.target = apiCallback;
         this.extra = activity;
         this.url = str;
@@ -57,6 +67,7 @@
         this.url = str;
         this.message = str2;
         this.extra = str3;
+        this.title = null;
     }
 
     @Override
@@ -102,7 +113,8 @@
                 // the icon and the "查看" label.
                 linearLayout2.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 TextView textView2 = new TextView(activity);
-                String str = "新消息";
+                // A missing or empty heading falls back to the default "新消息".
+                String str = this.title;
                 if (TextUtils.isEmpty(str)) {
                     str = "新消息";
                 }
@@ -110,6 +122,9 @@
                 textView2.setTextColor(Color.WHITE);
                 textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 textView2.getPaint().setFakeBoldText(true);
+                // A caller-supplied heading is kept to one line so it cannot grow the banner.
+                textView2.setMaxLines(1);
+                textView2.setEllipsize(TextUtils.TruncateAt.END);
                 linearLayout2.addView(textView2);
                 TextView textView3 = new TextView(activity);
                 textView3.setText(this.message);
